The notification callback in TurmsNotification chooses a branch by request kind and also works out, inline, what a message update or a group update means. Some branches leave the whole callback with a bare return, and the message callback buries its mention check in a flag-setting loop. This makes the rules hard to read and risky to extend. Restructure it so that the callback mostly routes, and each of these rules stands on its own. Events, payloads and their order must stay as they are; the mention check may stop at the first match.

TurmsNotification has two callbacks that do more than one job. The notification function selects a branch from kindCase, and inside the branches for UPDATE_MESSAGE_REQUEST and UPDATE_GROUP_REQUEST it also decides what the request means. The message function decides whether the current user is mentioned in the middle of posting its events. The rules themselves are small, but they are hard to see in their present shape.

The message update branch shows the problem best. A recall and an edit arrive as the same request kind, so the branch reads recallDate, tests whether it is above zero, and otherwise tests the text. That is three outcomes, namely revoke, edit and nothing, expressed through an if, an else and another if nested inside the else. All of this sits two levels deep in a when before the first decision is made.

The group update branch hides its control flow. The announcement is passed as an argument inside a Pair, and that argument contains `?: return`. This return leaves notification itself, not just the branch. The group member branch does the same with an explicit return when the removed member is not TurmsUser.account. Today this is harmless, because the when is the last thing these paths would run. It becomes a trap as soon as somebody wants a step after the when, since some requests would skip that step silently.

The mention check has a different awkwardness. It sets isMention inside a forEach and then writes `return@forEach`, which looks like an early exit but only ends the current lambda call. The loop still visits every later part. A comment has to explain that the result is nevertheless right, and a comment like that is usually a sign that the construct is the wrong one.

What the loop really asks is whether any part targets the current user, and the standard library has `any` for that question. I move the check into a private mentionsMyUser that returns a Boolean. Part type 1 is still read through MentionPart and part type 2 through ReplyPart, while every other type gives false. The chain ends in `== true`, so a null message or a null partList counts as no mention, just as it leaves the flag false now.

Using `any` does change how much work is done. Take a message from another user with two parts, the first a mention of the current user and the second a reply to somebody else. At present both parts are examined, the flag becomes true at the first, and EVENT_MENTIONED is posted once. With `any`, the first part answers the question and no ReplyPart is built for the second. EVENT_MENTIONED is still posted once, and EVENT_NEW_MESSAGE still follows it. The only possible difference is that a failure while building a later part object no longer occurs once a match is found, which I consider acceptable.

In message, the two conditions then fit in one if: the sender is not the current user, and the message mentions the current user. The sender test stays on the left of `&&`, so the current user's own messages still skip the part check completely. The post of EVENT_NEW_MESSAGE stays outside that condition, so an own message still reaches it.

For the two complicated request kinds I add private handlers, handleMessageUpdate and handleGroupUpdate. Each takes the whole TurmsRequest and reads its own sub-request from it. Passing the sub-request directly would narrow the parameter, but it would need an import for each generated request type and would gain little. Since TurmsRequest now appears in three signatures, I import it instead of repeating the fully qualified name. The parameter type of notification is the same class as before.

I do not give every request kind its own handler. The relationship branch that follows the group member branch, for example, makes no decision, and moving it would only add a jump for the reader. The group member branch contains a single comparison, so I keep it inline and turn the negative test with its return into a positive test around the post. A table from kind to handler would also be possible, but the when is already a clear table.

The message handler keeps the precedence between the two outcomes. With recallDate 1700000000000 and text "hi", the present code posts EVENT_MESSAGE_REVOKE with the message id, and the handler does the same without looking at the text. With recallDate 0 and text "hi", both versions post EVENT_MESSAGE_EDIT with an EditMessageBean. With recallDate 0 and an empty text, both post nothing. The else branch with a nested if becomes an `else if`, so the three outcomes can be read from top to bottom.

The group handler deals with the announcement first and returns from itself, so `?: return` now ends only the handler. After that it asks whether a group name, an intro, a minimum score or a group type id is set. The present condition joins four negated tests with `&&`; the handler joins the four plain tests with `||` under the name hasOtherChange and negates that once, which is equivalent. An update that only sets the group name still posts nothing, and an update with none of these fields and no announcement still posts EVENT_ROOM_MUTE_ALL with its muteEndDate.

One consequence of this rule deserves a conscious decision. An update that carries the announcement "Closed Friday" together with muteEndDate 1700000000000 posts only EVENT_ROOM_ANNOUNCEMENT today, so the mute date is not forwarded. I keep that behaviour, because whether such a combined request ever arrives has to be checked against the server, and listeners probably rely on the current events. In the handler the precedence is at least stated in a comment, so a later change to it would be easy to make in one place.

Nothing changes for callers. Turms.kt forwards the client callbacks to message, notification, offline and online, and the names and parameter types of message and notification stay the same. The new functions are all private, so nothing outside can come to depend on them. The header comment gains a sentence that says where the longer kinds are handled, since somebody reading the when will want to know.

Tests should pin down the events and not the helpers. For messages, that means a mention, a reply, a match in a later part, a message with neither, and an own message that mentions the sender, always checking that EVENT_MENTIONED comes before EVENT_NEW_MESSAGE. For message updates, the three outcomes above are enough. For group updates, the useful cases are an announcement alone, an announcement with a mute date, a group name alone and a mute date alone. A group member removal needs one case for the current account and one for another member, where nothing is posted.

@@ -4,7 +4,8 @@
  * the current user, server notifications are dispatched by their request kind, and connection
  * changes call into TurmsConnection and update Turms.lastConnectTime. As an object it keeps no
  * state of its own; checks of who the current user is go through TurmsUser. Notification kinds not
- * listed in the when are ignored.
+ * listed in the when are ignored. Message and group updates, which need several decisions, have
+ * private handlers below notification.
  */
 package com.lib.turms
 
@@ -20,6 +21,7 @@
 import im.turms.client.model.MessageAddition
 import im.turms.client.model.SessionCloseInfo
 import im.turms.client.model.proto.model.message.Message
+import im.turms.client.model.proto.request.TurmsRequest
 import im.turms.client.model.proto.request.TurmsRequest.KindCase
 
 /**
@@ -39,27 +41,8 @@
         val messageBean = MessageBean(message)
         // Only messages from other users are checked for mentions; the current user's own messages
         // go straight to the new-message post.
-        if (!TurmsUser.isMyUserId(messageBean.userId)) {
-            var isMention = false
-            // Part type 1 is read as a mention and type 2 as a reply; either one that targets the
-            // current user sets the flag.
-            messageBean.message?.partList?.forEach { part ->
-                when (part.type) {
-                    1 -> if (TurmsUser.isMyUserId(MentionPart(part).mentionUserId)) {
-                        isMention = true
-                        // return@forEach only ends this lambda call, so later parts are still
-                        // visited; the flag never returns to false, so the outcome is the same.
-                        return@forEach
-                    }
-                    2 -> if (TurmsUser.isMyUserId(ReplyPart(part).replyUserId)) {
-                        isMention = true
-                        return@forEach
-                    }
-                }
-            }
-            if (isMention) {
-                EventCode.EVENT_MENTIONED.post(messageBean)
-            }
+        if (!TurmsUser.isMyUserId(messageBean.userId) && mentionsMyUser(messageBean)) {
+            EventCode.EVENT_MENTIONED.post(messageBean)
         }
         // Posted for every non-system message, after any mention event, including the current
         // user's own messages.
@@ -67,46 +50,33 @@
     }
 
     /**
+     * 消息是否提及或回复了当前用户
+     */
+    private fun mentionsMyUser(messageBean: MessageBean): Boolean =
+        messageBean.message?.partList?.any { part ->
+            // Part type 1 is read as a mention and type 2 as a reply; the search ends at the first
+            // part that targets the current user.
+            when (part.type) {
+                1 -> TurmsUser.isMyUserId(MentionPart(part).mentionUserId)
+                2 -> TurmsUser.isMyUserId(ReplyPart(part).replyUserId)
+                else -> false
+            }
+        } == true
+
+    /**
      * 通知新加入好友/通知好友已解除好友关系/message
      */
-    override fun notification(notification: im.turms.client.model.proto.request.TurmsRequest) {
+    override fun notification(notification: TurmsRequest) {
         when (notification.kindCase) {
-            KindCase.UPDATE_MESSAGE_REQUEST -> {
-                val updateMessageRequest = notification.updateMessageRequest
-                // 对方撤回消息
-                val recallDate = updateMessageRequest.recallDate.getOrZero()
-                // A positive recall date counts as a recall and wins over any text; with
-                // recallDate 0 and text "hi" an edit is posted, while recallDate 0 with empty text
-                // posts nothing.
-                if (recallDate > 0) {
-                    EventCode.EVENT_MESSAGE_REVOKE.post(notification.updateMessageRequest.messageId)
-                } else {
-                    // 对方编辑消息
-                    val text = updateMessageRequest.text
-                    if (!text.isNullOrEmpty()) {
-                        EventCode.EVENT_MESSAGE_EDIT.post(EditMessageBean(updateMessageRequest))
-                    }
-                }
-            }
-            KindCase.UPDATE_GROUP_REQUEST -> {
-                val updateGroupRequest = notification.updateGroupRequest
-                if (updateGroupRequest.hasAnnouncement()) {
-                    // If announcement is null, ?: return leaves notification without posting
-                    // anything.
-                    EventCode.EVENT_ROOM_ANNOUNCEMENT.post(Pair(updateGroupRequest.groupId, updateGroupRequest.announcement ?: return))
-                } else if (!updateGroupRequest.hasGroupName() && !updateGroupRequest.hasIntro() &&
-                    !updateGroupRequest.hasMinimumScore() && !updateGroupRequest.hasGroupTypeId()) {
-                    EventCode.EVENT_ROOM_MUTE_ALL.post(Pair(updateGroupRequest.groupId, updateGroupRequest.muteEndDate))
-                }
-            }
+            KindCase.UPDATE_MESSAGE_REQUEST -> handleMessageUpdate(notification)
+            KindCase.UPDATE_GROUP_REQUEST -> handleGroupUpdate(notification)
             KindCase.DELETE_GROUP_MEMBER_REQUEST -> {
                 val deleteGroupMemberRequest = notification.deleteGroupMemberRequest
                 // Only the removal of the current account matters; removals of other members are
                 // ignored.
-                if (deleteGroupMemberRequest.memberId != TurmsUser.account) {
-                    return
+                if (deleteGroupMemberRequest.memberId == TurmsUser.account) {
+                    EventCode.EVENT_LEAVE_GROUP.post(deleteGroupMemberRequest.groupId)
                 }
-                EventCode.EVENT_LEAVE_GROUP.post(deleteGroupMemberRequest.groupId)
             }
             KindCase.CREATE_TWO_RELATIONSHIP_REQUEST -> {
                 notification.createTwoRelationshipRequest
@@ -135,6 +105,40 @@
     }
 
     /**
+     * 对方撤回消息/对方编辑消息
+     */
+    private fun handleMessageUpdate(notification: TurmsRequest) {
+        val updateMessageRequest = notification.updateMessageRequest
+        // A positive recall date counts as a recall and wins over any text; with recallDate 0 and
+        // text "hi" an edit is posted, while recallDate 0 with empty text posts nothing.
+        if (updateMessageRequest.recallDate.getOrZero() > 0) {
+            EventCode.EVENT_MESSAGE_REVOKE.post(updateMessageRequest.messageId)
+        } else if (!updateMessageRequest.text.isNullOrEmpty()) {
+            EventCode.EVENT_MESSAGE_EDIT.post(EditMessageBean(updateMessageRequest))
+        }
+    }
+
+    /**
+     * 群公告更新/全员禁言
+     */
+    private fun handleGroupUpdate(notification: TurmsRequest) {
+        val updateGroupRequest = notification.updateGroupRequest
+        // An announcement wins over every other field, so a mute end date sent along with it is
+        // not posted.
+        if (updateGroupRequest.hasAnnouncement()) {
+            val announcement = updateGroupRequest.announcement ?: return
+            EventCode.EVENT_ROOM_ANNOUNCEMENT.post(Pair(updateGroupRequest.groupId, announcement))
+            return
+        }
+        // Only an update that sets none of these fields is read as a change of the mute end date.
+        val hasOtherChange = updateGroupRequest.hasGroupName() || updateGroupRequest.hasIntro() ||
+            updateGroupRequest.hasMinimumScore() || updateGroupRequest.hasGroupTypeId()
+        if (!hasOtherChange) {
+            EventCode.EVENT_ROOM_MUTE_ALL.post(Pair(updateGroupRequest.groupId, updateGroupRequest.muteEndDate))
+        }
+    }
+
+    /**
      * 离线
      */
     override fun offline(info: SessionCloseInfo) {
